The Tok'ra spawn tests only ever place the gate facing north, so nothing checks that spawning reads the facing at all. A version that always looked towards negative z would still pass. We want the spawn behaviour pinned down for every horizontal facing: the villager stands on the nearest ground in front. Ground that is in front of the opposite facing counts as behind. We also want to confirm that an empty result leaves no villager in the level, and that a lectern is refused as a job site to keep as well as one to take.

Today the spawn test lays stone at x 1, y 63, z -3 to -6 and calls `spawnTokra` with `Direction.NORTH`. It expects the villager at (1, 64, -3). The empty case puts one block at (0, 63, 3) behind a north-facing gate and expects `Optional.empty()`. Both cases use only north. The facing argument is the one part of the spawn that turns "in front" into actual coordinates, so a version that ignored it and always searched negative z would pass every check. That is the gap I want to close: cover the other three horizontal facings, and prove that "behind" depends on the facing.

To avoid writing four loops by hand, I'll add a small helper that lays ground in the gate's own frame. It starts one block down and one block to the side given by `facing.getClockWise()`. From there it places stone at distances 3 through 6 along `facing`, and returns the cell above the nearest block. For NORTH, clockwise is EAST. That gives stone at (1, 63, -3) to (1, 63, -6) and an expected cell of (1, 64, -3), which matches the existing test exactly. So the helper is the same layout expressed relative to the gate.

For the other facings the layout rotates. SOUTH has WEST as its clockwise side, so stone goes at (-1, 63, 3) to (-1, 63, 6) and the Tok'ra should stand at (-1, 64, 3). EAST has SOUTH as its side, giving (3, 63, 1) to (6, 63, 1) and an expected (3, 64, 1). WEST has NORTH as its side, giving (-3, 63, -1) to (-6, 63, -1) and an expected (-3, 64, -1). Under the present tests none of these cases is checked. Under the new ones, each is a separate test with a fresh level from `start`, so ground from one facing cannot be picked up by another.

Using the clockwise side, rather than a fixed +x offset, assumes the gate's search region rotates with the facing. That is probably how `spawnTokra` works, since "to the gate's east" in the north case only makes sense as a position relative to the gate. If the search were symmetric about the gate's axis, the side chosen would not matter and the tests would still hold. If it covered only +x, the SOUTH case would fail, and that would be a real finding, not a flaw in the test.

I'll keep the existing north test as it is, rather than rewriting it through the helper. Its literal coordinates are a useful fixed anchor: if the helper had a rotation mistake, the literal test would still catch the north case on its own terms. A second helper does the shared checks for one facing. It builds the base, lays the ground, spawns, asserts the block position with the facing in the message, and asserts the profession is `TOKRA`. The trade and neighbourhood checks stay only in the original test, because they do not depend on facing.

I considered a parameterized test over `Direction.Plane.HORIZONTAL`, but the file uses only plain `@Test`. I am not sure the params artifact is on the test classpath. Four short named test methods read just as clearly and need no new dependency.

For "behind", I'll add a case that lays ground in front of a north-facing gate and then spawns with `Direction.SOUTH`. Stone at (1, 63, -3) to (1, 63, -6) is in front for north and behind for south, so the result must be `Optional.empty()`. This mirrors the existing empty test in the other direction. Together the two show that the same stone is accepted or refused depending only on the facing, which is exactly the dependency the north-only tests missed.

The existing empty test checks only the returned Optional. An implementation could create a villager, fail to place it, and still add it to the level before returning empty. I'll sharpen that test. After the Optional check, it also asserts that `getEntitiesOfClass(Villager.class, new AABB(base).inflate(8.0))` is empty, using the same box the spawn test already uses to count exactly one villager. The new behind case gets the same check.

The job-site test accepts a DHD for both `acquirableJobSite` and `heldJobSite`, but checks the lectern only against `acquirableJobSite`. A profession that could not claim a lectern but would keep one it somehow held would slip through. I'll pull the lectern key into a local `ResourceKey<PoiType>` and test it against both predicates. The comment then says it is refused for both taking and keeping. The DHD checks and the shared `place` PoiType stay untouched.

No production code changes, and no existing assertion is dropped or loosened. The header comment's remark that the spawn tests lay ground by hand stays true, since the helper only places blocks through `setBlock` with the same flags, 3. The helpers use only `BlockPos.relative`, `below`, `above` and `Direction.getClockWise`, which are all in the library the file already imports, so no import is needed.

A useful side effect is the failure message. It now names the facing, so a rotation bug in `spawnTokra` points directly at the direction that broke.

@@ -56,6 +56,30 @@
         this.level = minecraft.overworld();
     }
 
+    /**
+     * Lays ground from three to six blocks in front of the gate, one block to the side that is
+     * clockwise of the facing, and gives the cell the Tok'ra should stand in: above the nearest.
+     */
+    private BlockPos layGroundInFront(final BlockPos base, final Direction facing) {
+        final BlockPos side = base.relative(facing.getClockWise()).below();
+        for (int distance = 3; distance <= 6; distance++) {
+            this.level.setBlock(side.relative(facing, distance), this.stone.defaultBlockState(), 3);
+        }
+        return side.relative(facing, 3).above();
+    }
+
+    /**
+     * Spawns a Tok'ra by a gate with the given facing and checks it stands on the nearest ground.
+     */
+    private void assertTokraStandsInFront(final Direction facing) {
+        final BlockPos base = new BlockPos(0, 64, 0);
+        final BlockPos expected = this.layGroundInFront(base, facing);
+        final Villager tokra = SGVillagers.spawnTokra(this.level, base, facing).orElseThrow();
+        assertEquals(expected, BlockPos.containing(tokra.getX(), tokra.getY(), tokra.getZ()),
+                     "The Tok'ra doesn't stand on the nearest ground in front when facing " + facing);
+        assertTrue(tokra.getVillagerData().profession().is(SGVillagers.TOKRA));
+    }
+
     @Test
     void aTokraStandsInFrontOfTheGateAndTradesTheCrystals() {
         final BlockPos base = new BlockPos(0, 64, 0);
@@ -79,12 +103,38 @@
     }
 
     @Test
+    void aTokraStandsInFrontOfAGateFacingSouth() {
+        this.assertTokraStandsInFront(Direction.SOUTH);
+    }
+
+    @Test
+    void aTokraStandsInFrontOfAGateFacingEast() {
+        this.assertTokraStandsInFront(Direction.EAST);
+    }
+
+    @Test
+    void aTokraStandsInFrontOfAGateFacingWest() {
+        this.assertTokraStandsInFront(Direction.WEST);
+    }
+
+    @Test
     void withNoGroundInFrontThereIsNoTokra() {
         final BlockPos base = new BlockPos(0, 64, 0);
         // Ground behind the gate doesn't count.
         this.level.setBlock(base.offset(0, -1, 3), this.stone.defaultBlockState(), 3);
         // With no spot in front, spawnTokra gives an empty Optional rather than a villager.
         assertEquals(Optional.empty(), SGVillagers.spawnTokra(this.level, base, Direction.NORTH));
+        // Nor is a villager left in the level.
+        assertTrue(this.level.getEntitiesOfClass(Villager.class, new AABB(base).inflate(8.0)).isEmpty());
+    }
+
+    @Test
+    void groundInFrontOfTheOppositeFacingIsBehindTheGate() {
+        final BlockPos base = new BlockPos(0, 64, 0);
+        // In front of a north-facing gate is behind a south-facing one.
+        this.layGroundInFront(base, Direction.NORTH);
+        assertEquals(Optional.empty(), SGVillagers.spawnTokra(this.level, base, Direction.SOUTH));
+        assertTrue(this.level.getEntitiesOfClass(Villager.class, new AABB(base).inflate(8.0)).isEmpty());
     }
 
     @Test
@@ -96,8 +146,10 @@
         // site.
         assertTrue(tokra.acquirableJobSite().test(new Holder.Reference<>(SGVillagers.DHD, place)));
         assertTrue(tokra.heldJobSite().test(new Holder.Reference<>(SGVillagers.DHD, place)));
-        // A lectern key is refused.
-        assertFalse(tokra.acquirableJobSite().test(new Holder.Reference<>(
-                ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, Identifier.fromNamespaceAndPath("minecraft", "lectern")), place)));
+        // A lectern key is refused, both as a site to take and as one to keep.
+        final ResourceKey<PoiType> lectern = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE,
+                                                                Identifier.fromNamespaceAndPath("minecraft", "lectern"));
+        assertFalse(tokra.acquirableJobSite().test(new Holder.Reference<>(lectern, place)));
+        assertFalse(tokra.heldJobSite().test(new Holder.Reference<>(lectern, place)));
     }
 }
